The network check result screen only handles result codes 0, 1 and 2. With any other code it leaves the layout as inflated and gives the bottom button no click listener, so the user sees no result at all. When the result code is missing, the screen reports a normal network although nothing confirms that.

An unrecognised or missing result should be presented the same way as the abnormal result, with its texts, icon, title and a working bottom button. Codes 0, 1 and 2 must keep behaving as they do today for the user.

The screen takes an integer under `CHECK_RESULT`, stores it in `mNetworkStatusRet`, and then runs `bindBottomButton` and `updateResultViews`. Each of these has its own `when` over the code. `bindBottomButton` lists 0 and 2, `updateResultViews` lists 0, 1 and 2, and neither has an `else`. A code outside those sets therefore passes through both functions without any effect, apart from the log line.

The second weakness is the default in `onCreate`. `intent.getIntExtra(CHECK_RESULT, 0)` returns 0 when the extra is absent, and 0 is also the code for a normal network. So the absence of a result cannot be told apart from a good result, and the screen picks the reassuring reading. `getIntExtra` also falls back to its default when the stored value is not an integer, so an extra put with the wrong type ends up as "normal" too.

Take code 3 as an example. Today `bindBottomButton` finds no match and sets no listener, and `updateResultViews` finds no match and sets no text, icon or title. The button is probably hidden in the layout as well, because both existing result branches set it to `View.VISIBLE`. After the change, code 3 reaches the `else` branch and gets `network_abnormal_main_text`, `network_abnormal_tips`, `network_abnormal_icon` and `network_abnormal_title`, along with a visible button that calls `finish()`.

Now take an intent without the extra. Today `mNetworkStatusRet` becomes 0 and the user reads `network_normal_main_text`. After the change it becomes -1, through a private constant `RESULT_UNKNOWN`, and -1 falls into the same `else` branch as code 3. The value -1 needs no branch of its own, since it only has to differ from 0 and 1. If somebody passes -1 explicitly, the outcome is the same, which is fine.

I choose the abnormal presentation for these cases because this is a diagnostic screen, and a false "normal" is the worst answer it can give. The abnormal wording is not a perfect description of an unknown outcome, but it errs on the safe side, and its texts and icon already exist. Closing the screen immediately would be the other simple choice, but then the user would start a check and see it vanish without an answer. Sending unknown codes to `NoNetworkTipsActivity` would claim something more specific than we know.

Adding an `else` to both `when` statements would be the smallest fix, but it would keep two lists of codes that have to agree. The button has the same action for codes 0 and 2, and unknown codes need that action too, so `bindBottomButton` can set the listener unconditionally. Code 1 then gets a listener as well, which it does not have today. That has no effect for the user, because `updateResultViews` runs straight afterwards in `onCreate` and finishes the screen.

In `updateResultViews`, the branches for 0 and 2 repeat the same six statements and differ only in four resource ids. Since the abnormal branch now also serves every unrecognised code, I move those statements into a private `showResult` that takes the main text, tips, icon and title. Any code that is shown then gets all the result views filled, and no branch can leave one out. The order of the statements stays as it is, and so do the ids used for codes 0 and 2. The branch for code 1 keeps its `startActivity` followed by `finish()`.

The one caller I know of, `CheckNetworkStatusActivity`, always puts `CHECK_RESULT` with the value of `getNetworkStatusRet()`, so the new default does not affect it. Whether that method can return something other than 0, 1 and 2, for instance before a check has completed, still has to be checked. If it can, this caller benefits directly. The name and value of `CHECK_RESULT` stay the same, and `bindBottomButton` and `updateResultViews` keep their signatures.

Several comments state the old behaviour and have to follow the code. The file header says that any other value leaves the layout as inflated, the key's comment says that a missing extra is read as 0, and the comment on `bindBottomButton` says that other codes get no listener. The comment on `mNetworkStatusRet` says that both functions branch on it, which will be true only of `updateResultViews`. I also initialise that field with `RESULT_UNKNOWN`, so that it does not mean "normal" before the intent is read.

Tests should launch the screen with 3, with a negative code and with no extra, and expect the abnormal texts and title, a visible bottom button, and a click on it that finishes the screen. They should also pin the known codes: 0 shows the normal texts under `check_network_title`, 2 shows the abnormal ones, and 1 starts `NoNetworkTipsActivity` and finishes. The case without an extra matters most, because there the screen currently gives a definite answer that is unfounded.

@@ -2,8 +2,8 @@
  * Shows the outcome of a network check, chosen by the integer passed under CHECK_RESULT. onCreate
  * inflates the layout, sets up the top bar, reads the code, wires the bottom button and then fills
  * in the result views. Code 0 uses the normal texts and icon, code 2 uses the abnormal ones, and
- * code 1 hands over to NoNetworkTipsActivity and closes this screen. Any other value leaves the
- * layout as inflated.
+ * code 1 hands over to NoNetworkTipsActivity and closes this screen. Any other value, or a missing
+ * one, is shown like code 2, so the network is called normal only when the check said so.
  */
 package com.tencent.wework.msg.controller
 
@@ -29,59 +29,60 @@
 
     companion object {
         /**
-         * Intent extra key for the result code; a missing extra is read as 0.
+         * Intent extra key for the result code; a missing extra is read as RESULT_UNKNOWN.
          */
         const val CHECK_RESULT = "CHECK_RESULT"
+
+        /**
+         * Used when the intent carries no result code. It must differ from 0 and 1.
+         */
+        private const val RESULT_UNKNOWN = -1
     }
 
 
     /**
-     * Result code copied from the intent in onCreate; bindBottomButton and updateResultViews both
-     * branch on it, so it must be set before they run.
+     * Result code copied from the intent in onCreate; updateResultViews branches on it, so it must
+     * be set before that runs.
      */
-    private var mNetworkStatusRet = 0
+    private var mNetworkStatusRet = RESULT_UNKNOWN
     private val LOG_TAG = "CheckNetworkResultActivity"
 
     /**
-     * Codes 0 and 2 both make the bottom button close the screen. For any other code the button
-     * gets no listener.
+     * The bottom button closes the screen whatever the result code is.
      */
     fun bindBottomButton() {
+        findViewById<Button>(ViewIds.bottom_btn).setOnClickListener { finish() }
+    }
+
+    /**
+     * For code 1 nothing is drawn: the tips screen is started and this one finishes. Code 0 shows
+     * the normal result. Code 2 and every unrecognised code show the abnormal one.
+     */
+    fun updateResultViews() {
+        Logger.log(LOG_TAG, "mNetworkStatusRet", mNetworkStatusRet)
         when (mNetworkStatusRet) {
-            0 -> findViewById<Button>(ViewIds.bottom_btn).setOnClickListener { finish() }
-            2 -> findViewById<Button>(ViewIds.bottom_btn).setOnClickListener { finish() }
+            0 -> showResult(ResourceIds.network_normal_main_text, ResourceIds.network_normal_tips,
+                    DrawableRes.network_normal_icon, ResourceIds.check_network_title)
+            1 -> {
+                startActivity(Intent(this, NoNetworkTipsActivity::class.java))
+                finish()
+            }
+            else -> showResult(ResourceIds.network_abnormal_main_text, ResourceIds.network_abnormal_tips,
+                    DrawableRes.network_abnormal_icon, ResourceIds.network_abnormal_title)
         }
     }
 
     /**
-     * For code 1 nothing is drawn: the tips screen is started and this one finishes. For codes 0
-     * and 2 the bottom button is made visible and the title is replaced, so the result title wins
+     * Fills in all result views and makes the bottom button visible. The title passed here wins
      * over the default title set in initTopView.
      */
-    fun updateResultViews() {
-        Logger.log(LOG_TAG, "mNetworkStatusRet", mNetworkStatusRet)
-        when (mNetworkStatusRet) {
-            0 -> {
-                findViewById<ConfigurableTextView>(ViewIds.main_text).text = WwUtil.getString(ResourceIds.network_normal_main_text)
-                findViewById<ConfigurableTextView>(ViewIds.tips).text = WwUtil.getString(ResourceIds.network_normal_tips)
-                findViewById<Button>(ViewIds.bottom_btn).visibility = View.VISIBLE
-                findViewById<Button>(ViewIds.bottom_btn).text = WwUtil.getString(ResourceIds.bottom_btn_text)
-                findViewById<ImageView>(ViewIds.icon).background = WwUtil.getDrawable(DrawableRes.network_normal_icon)
-                findViewById<TopBarView>(ViewIds.top_bar).setButton(2, 0,  ResourceIds.check_network_title)
-            }
-            1 -> {
-                startActivity(Intent(this, NoNetworkTipsActivity::class.java))
-                finish()
-            }
-            2 -> {
-                findViewById<ConfigurableTextView>(ViewIds.main_text).text = WwUtil.getString(ResourceIds.network_abnormal_main_text)
-                findViewById<ConfigurableTextView>(ViewIds.tips).text = WwUtil.getString(ResourceIds.network_abnormal_tips)
-                findViewById<Button>(ViewIds.bottom_btn).visibility = View.VISIBLE
-                findViewById<Button>(ViewIds.bottom_btn).text = WwUtil.getString(ResourceIds.bottom_btn_text)
-                findViewById<ImageView>(ViewIds.icon).background = WwUtil.getDrawable(DrawableRes.network_abnormal_icon)
-                findViewById<TopBarView>(ViewIds.top_bar).setButton(2,0, ResourceIds.network_abnormal_title)
-            }
-        }
+    private fun showResult(mainText: Int, tips: Int, icon: Int, title: Int) {
+        findViewById<ConfigurableTextView>(ViewIds.main_text).text = WwUtil.getString(mainText)
+        findViewById<ConfigurableTextView>(ViewIds.tips).text = WwUtil.getString(tips)
+        findViewById<Button>(ViewIds.bottom_btn).visibility = View.VISIBLE
+        findViewById<Button>(ViewIds.bottom_btn).text = WwUtil.getString(ResourceIds.bottom_btn_text)
+        findViewById<ImageView>(ViewIds.icon).background = WwUtil.getDrawable(icon)
+        findViewById<TopBarView>(ViewIds.top_bar).setButton(2, 0, title)
     }
 
     fun initTopView() {
@@ -97,7 +98,7 @@
         // The layout must be in place before initTopView and updateResultViews look up views.
         setContentView(LayoutIds.check_network)
         initTopView()
-        mNetworkStatusRet = intent.getIntExtra(CHECK_RESULT, 0)
+        mNetworkStatusRet = intent.getIntExtra(CHECK_RESULT, RESULT_UNKNOWN)
         bindBottomButton()
         updateResultViews()
     }
